Jumping to a stage that has no segments in the shared list currently goes nowhere sensible: the scan finds no match and hands position -1 to the scene request, though no segment sits there. A jump should land on a real segment whenever the list holds any. If the chosen stage is empty, playback should start at the first segment of the nearest later stage, or of the nearest earlier stage when nothing later exists. Stages that do have segments must keep jumping exactly where they do now, and an empty list must still pass -1.

The job of this action is to turn a stage number into a position in the shared list of pairs and to hand that position to FeatureStoryComposables.requestNextScene. The present scan walks the list in order, compares the first value of each pair with the captured stage, and stops at the first equal one. That is right as long as the stage has at least one segment. When none matches, the iterator runs out, index becomes -1, and the comment there says plainly that -1 is passed on unchanged.

The cause is that the scan treats two different situations as one. An empty list has nothing to play, so -1 is the only honest answer. A list full of segments that lacks just the wanted stage is another matter: there is content to play, and the user has asked to go to a certain point in it. FeatureStoryComposables builds this action from a list of positions and a section number, so the number is chosen separately from the check that the list contains it. Whether sections without segments occur often today I would still have to check, but nothing in the action rules them out.

I want a missing stage to resolve to the closest sensible place. Going forward comes first, because somebody who jumps to an empty stage expects to continue from there, and the next stage with segments is what would play after it. Only when nothing later exists do I go back, to the nearest earlier stage, and I start that stage at its first segment, in keeping with what the action does for every other stage. The alternative of returning without a request is simpler, but it makes the jump silently do nothing while there is still material to show.

Another option is to clamp the result at the point of the call, turning -1 into 0 or into the last position. I reject that because it ignores the stage number. With pairs (0,0), (0,1), (2,0), (2,1) and stage 1, position 0 would throw the user back to the start and position 3 would skip the opening of stage 2. The decision needs the stage values, so it belongs in the scan itself, which I move into a small private helper so that invoke only finds the position and makes the request.

The values show the difference. For that same list and stage 1, the present scan passes over all four pairs and yields -1. The new one remembers stage 2 at position 2 as the nearest later stage and yields 2. For pairs (0,0), (0,1), (1,0), (1,1) and stage 5, the present result is again -1; the new one finds nothing later, has stage 1 at position 2 as the nearest earlier stage, and yields 2. Stage 1 in this second list gives 2 both before and after, since an exact match still returns at once.

I do not want to assume that the list is sorted by stage. The present scan only depends on list order for choosing the first match, so the fallback compares stage numbers instead of taking the first larger one it meets. With (3,0) followed by (2,0) and stage 1, the later candidate is first stage 3 at position 0 and is then replaced by stage 2 at position 1. The comparisons are strict, so a second pair of the same stage never displaces the first, and the remembered position is always the start of its stage.

Failure behaviour stays as it is. Each element visited is still cast to a Pair whose first value must be a Number, and a wrong element still throws when the scan reaches it. Because an exact match ends the walk, elements after it remain untouched, just as now. The candidate positions start at -1 and serve as the marker for nothing found, so negative stage numbers need no special handling, and an empty list falls through to -1 by itself.

The one visible change for the rest of the program is that requestNextScene receives a real position where it used to receive -1 for a missing stage in a non-empty list. If that method gives -1 a deliberate meaning for such a stage, the new behaviour would bypass it, so that has to be confirmed. The constructor and the public fields keep their shape, so the place that builds the action needs no adjustment. The descriptive comments do need to follow, since they speak only of an equal stage.

A test should pin down the exact match, a gap with a later stage, a stage beyond the last one, an unsorted list and an empty list, checking the position each time. The unsorted case matters most, because a simpler fallback that takes the first larger stage would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Jumps playback to the first segment of one stage. It scans the shared list of (stage, segment)
- * pairs for the first whose stage equals the captured stage. It then passes that position, along
- * with the captured holders, lists, callback and controller, to
+ * pairs for the first whose stage equals the captured stage. A stage without segments gives way to
+ * the nearest later stage in the list, or else to the nearest earlier one. It then passes that
+ * position, along with the captured holders, lists, callback and controller, to
  * FeatureStoryComposables.requestNextScene.
  */
 package app.guide;
@@ -10,7 +11,6 @@
 import a1.x1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -19,6 +19,7 @@
 public final class SegmentIndexAction implements ra.a_2 {
     public final List segments;
 
+    // The wanted stage. The list may hold no segment of it.
     public final int stage;
 
     public final x1_2 playState;
@@ -56,23 +57,39 @@
     @Override
     public final Object invoke() {
         List segments = this.segments;
-        Iterator iterator = segments.iterator();
-        // Index of the first segment of this stage, or -1
+        // For an empty list this is -1, which is passed on unchanged.
+        int index = findStartIndex(segments, this.stage);
+        FeatureStoryComposables.requestNextScene(this.playState, this.positionState, this.action, segments, this.phase, this.itemsA, this.itemsB, this.callback, this.controller, this.flag, index);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the index of the first segment of the given stage. If it has none, returns that of the
+     * nearest later stage, or else of the nearest earlier one. Returns -1 only for an empty list.
+     */
+    private static int findStartIndex(List segments, int stage) {
+        int laterStage = 0;
+        int laterIndex = -1;
+        int earlierStage = 0;
+        int earlierIndex = -1;
         int index = 0;
-        // Linear scan in list order. With [(0,0),(0,1),(1,0),(1,1)] and stage 1, the loop stops at
-        // 2. For stage 5, or for an empty list, it ends with -1, which is passed on unchanged.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        for (Object segment : segments) {
+            // Each element must be a Pair whose first value is a Number, or the cast throws.
+            int current = ((Number) ((Pair) segment).getFirst()).intValue();
+            if (current == stage) {
+                return index;
             }
-            // Each element must be a Pair whose first value is a Number, or the cast throws.
-            if (((Number) ((Pair) iterator.next()).getFirst()).intValue() == this.stage) {
-                break;
+            // The list need not be sorted. Strict comparisons keep the first index of each stage.
+            if (current > stage && (laterIndex == -1 || current < laterStage)) {
+                laterStage = current;
+                laterIndex = index;
+            } else if (current < stage && (earlierIndex == -1 || current > earlierStage)) {
+                earlierStage = current;
+                earlierIndex = index;
             }
             index++;
         }
-        FeatureStoryComposables.requestNextScene(this.playState, this.positionState, this.action, segments, this.phase, this.itemsA, this.itemsB, this.callback, this.controller, this.flag, index);
-        return Unit.INSTANCE;
+        // With [(0,0),(0,1),(2,0),(2,1)], stage 1 and stage 5 both give 2.
+        return laterIndex != -1 ? laterIndex : earlierIndex;
     }
 }
